The change screen always shows the full wallet balance in large text the moment it opens. There is no way to keep the amount private when someone else can see the phone, which most wallet apps offer. Users want to tap the balance to hide it behind a mask and tap again to show it. The choice should be remembered, so the amount stays hidden the next time the screen opens, including after the app restarts. Recharge and withdrawal should work as before, and the amount shown should still be refreshed on every resume.

Today `onResume` fetches the single `MyInfo` row and formats its balance with a `DecimalFormat("0.00")`. It then writes `"¥"` plus that string straight into the `balance` TextView. Nothing else ever touches that view. The `click` handler reacts only to `R.id.tv_recharge` and `R.id.tv_withdrawals`. So the formatted amount is always on screen and the user has no control over it. That is the gap: a money screen with no privacy toggle.

The behaviour I want is a two-state display. When the balance is visible it reads exactly as now. For a stored balance of 12.5 that is "¥12.50". When it is hidden it reads "****", and the real amount stays in memory so it can come back without another database read. Tapping the balance flips the state. The state must outlive the screen, so it needs to be stored somewhere, and a small private `SharedPreferences` file is the plain choice for one boolean UI preference. The greenDAO `MyInfo` table is the other obvious place, since the balance already lives there. But adding a column there would change the stored schema that other screens rely on. A display preference does not belong in that data anyway.

To wire the tap, I extend the existing `@OnClick` annotation with `R.id.tv_balance` rather than adding a separate listener. The id is already bound as the `balance` field, so it exists in the layout. The `click` switch is where this screen routes its taps, so the new case sits next to recharge and withdrawal. ButterKnife's `@OnClick` also makes the view clickable, so the layout needs no change.

I also want one place that decides what the view shows. I add a private `showBalance()` that sets the text to either the remembered formatted amount or the mask, based on a `mBalanceHidden` field. `onResume` no longer writes the text directly. It keeps building the same `"¥" + str` value, stores it in `mBalanceText`, and calls `showBalance()`. The toggle case flips the flag, saves it with `apply()`, and calls the same method. That way the resume path and the tap path cannot disagree about the format or the mask.

The saved flag is read in `initView`. The base activity probably calls that once while building the screen, before the first `onResume`. So by the time the balance is first drawn, `mBalanceHidden` already reflects the last choice. The default when nothing is saved is `false`, which keeps today's behaviour for anyone who never taps. The preference file name, key and mask string are private constants, so the read and the write cannot drift apart.

Ordering is one edge case. `showBalance()` is reached only from `onResume`, after `mBalanceText` has been set, or from a tap. A tap can only happen on a resumed screen, so `mBalanceText` is never shown before it has a value. Another edge case is a balance change made on the recharge or withdrawal screen while the amount is hidden. On return, `onResume` reformats the new amount into `mBalanceText` but still shows "****". If the user then reveals it, they see the fresh value, not a stale one from before they left. Rounding and the "0.00" pattern are untouched, so 12.5 still becomes "12.50" and 3 still becomes "3.00".

Two worked examples. With a balance of 12.5 and no saved preference, the present code shows "¥12.50". The new code reads `false`, stores "¥12.50" and shows "¥12.50", so the result is the same. If the user taps the balance, the new code saves `true` and shows "****". On the next visit, `initView` reads `true` and `onResume` stores "¥12.50" but shows "****". A second tap saves `false` and shows "¥12.50" again without querying the database. The null-row and multiple-row behaviour of `unique()` stays exactly as it is. Guarding it is a separate concern from this feature.

Callers only start this screen, and the wallet test checks that opening the wallet starts this screen by class name. No public member changes, so both keep working. The comment in `onResume` that says the amount is "displayed as" the formatted value becomes incomplete, so I reword it to say that value is shown unless hidden. The header comment needs to mention the tap and the remembered choice.

A Robolectric-style test should pin down four things. First, a fresh install shows "¥" plus two decimals. Second, clicking `tv_balance` switches the text to "****" and writes `true` to the preference. Third, recreating the activity with that preference set shows "****" after resume. Fourth, a second click restores the formatted amount.

@@ -1,7 +1,9 @@
 /*
- * Wallet change screen. initView labels the toolbar and tints the icon. onResume reloads the
- * single MyInfo row and shows its balance with two decimals. click opens the recharge or
- * withdrawal screen, and the balance is read again when this screen resumes.
+ * Wallet change screen. initView labels the toolbar, tints the icon and restores whether the
+ * user chose to hide the balance. onResume reloads the single MyInfo row and formats its
+ * balance with two decimals, showing it unless it is hidden. click opens the recharge or
+ * withdrawal screen, or, when the balance itself is tapped, toggles between the amount and a
+ * mask and remembers that choice. The balance is read again when this screen resumes.
  */
 package weChat.ui.activity;
 
@@ -36,6 +38,15 @@
     @BindView(R.id.iv_icon)
     ImageView icon;
 
+    private static final String PREFS_WALLET = "weixin_wallet";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    // Shown instead of the amount while the balance is hidden.
+    private static final String HIDDEN_BALANCE = "****";
+
+    private boolean mBalanceHidden;
+    // The formatted amount from the last resume, kept so it can be revealed without a reload.
+    private String mBalanceText;
+
     @Override
     protected SmallChangePresenter createPresenter() {
         return new SmallChangePresenter(this);
@@ -55,6 +66,9 @@
         // The icon is tinted with a fixed colour.
         icon.setColorFilter(Color.parseColor("#6682BA"));
         WaterMarkUtils.waterMarkInt(this, 0);
+        // Restore the user's last choice; by default the balance is shown.
+        mBalanceHidden = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
 
     }
 
@@ -66,12 +80,13 @@
         MyInfo myInfo = DBManager.getInstance(this).getDaoSession().getMyInfoDao().queryBuilder().unique();
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         // The "0.00" pattern always shows two decimals: a balance of 12.5 becomes "12.50",
-        // displayed as "¥12.50".
+        // shown as "¥12.50" unless the user has hidden the balance.
         String str= decimalFormat . format(myInfo.getBalance());
-        balance.setText("¥"+str);
+        mBalanceText = "¥" + str;
+        showBalance();
     }
 
-    @OnClick({R.id.tv_recharge, R.id.tv_withdrawals})
+    @OnClick({R.id.tv_recharge, R.id.tv_withdrawals, R.id.tv_balance})
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_withdrawals://提现
@@ -80,7 +95,23 @@
             case R.id.tv_recharge:
                 jumpToActivity(RechargeActivity.class);
                 break;
+            case R.id.tv_balance:
+                // Toggle between the amount and the mask, and remember it for the next visit.
+                mBalanceHidden = !mBalanceHidden;
+                getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_HIDE_BALANCE, mBalanceHidden)
+                        .apply();
+                showBalance();
+                break;
         }
     }
 
+    /**
+     * Shows either the formatted amount from the last resume or the mask, depending on whether
+     * the user has chosen to hide the balance.
+     */
+    private void showBalance() {
+        balance.setText(mBalanceHidden ? HIDDEN_BALANCE : mBalanceText);
+    }
+
 }
